The favourite edit panel is only tested for editing when the name alone changes, and cancelling is only tested for a favourite that was never stored. If changing the URL left the old entry behind or lost its options, or if cancelling an edit still altered the stored favourite, these tests would not notice.

Please cover both cases: an edit that changes the URL, and a cancelled edit of an existing favourite. The cases should share one starting point rather than each repeating how the home screen is brought up. All existing checks must remain.

The favourites are stored and looked up by URL, and that is what makes these two missing cases matter. The present edit scenario opens the panel on a source with options and calls fill("Radio one", null), so the URL field keeps what the panel prefilled. The entry is therefore replaced under the same key. Whether the panel copes with a key that changes is never asked.

Cancelling has a similar gap. The present cancel test opens the panel with playlist text for something that is not stored yet, presses the negative button and asserts that the lookup for that URL gives null. That proves a cancelled add stores nothing. It says nothing about a favourite that already exists, where the failure would look different: the stored title might be overwritten, or the entry removed before the dialog is confirmed.

For the URL change I want a stored favourite at old.mp3 with the title "Radio", opened in the panel and given the name "Radio two" and the address ending in new.mp3. After confirming, the lookup for old.mp3 should give null and the original source should no longer be among the sources. The lookup for new.mp3 should give a source titled "Radio two". With the present lines, a panel that left old.mp3 in place next to new.mp3 would go unnoticed, because the only edit they make keeps radio.mp3 as its URL. With the new lines it fails at the first null assertion.

The options need checking there as well. The header comment promises that an edited source keeps the original's options, and a URL change is the likeliest moment to lose them, since the new source is built for a different address. So I assert the user-agent value "Radio" and the referrer on the source found at new.mp3. The source is built with http-user-agent, but I read it back as user-agent, which is the key I expect after the source has been rebuilt by an edit. I only assert it after a confirmed edit and not on a source that has merely been added, because I would need to check separately whether the name is already converted at that point.

For the cancelled edit I store a favourite at kept.mp3, read it back, open the panel on it, type "Renamed" and an address ending in renamed.mp3, and press the negative button. Typing into both fields matters: cancelling an untouched panel would pass even if cancel saved the form, since the saved values would equal the old ones. Afterwards the stored source must still be among the sources, the title at kept.mp3 must still be "Radio", and renamed.mp3 must give null. Together these catch a save, a removal and a rename in place.

Adding two more tests in the present shape would mean two more copies of the start-up: build the activity, set it up, let the main looper run for a second, then get the favourites. Both existing tests already carry the activity and looper lines. I move them into a method that runs before each test and keep the activity and the favourites in fields. The wait stays at one second, and the comment explaining why it is there moves along with it. The one shift in timing is that the cancel test now fetches the favourites before opening the panel instead of at its last assertion, which should make no difference to what a lookup returns.

The source with options is now needed three times, so building it, titling it "Radio" and adding it go into a small helper that takes the URL and returns the source. The remark about options being one key=value pair per line belongs there too. The first test gets the same source as before, at radio.mp3 with the same option string, and carries on as it does today.

I considered splitting the first test into one for adding and one for editing while I am here. I leave it whole, because it adds a favourite through the panel and then edits another one in the same run, and separating them would weaken what that sequence can show. Another option is to extend that test with the URL change, but then a failure early on would hide the result of the later steps, and a second edit would make it hard to follow. Separate tests with names that state the rule are clearer.

Favorite is fetched through getInstance, so the instance probably is shared and may outlive a single test. I don't want the cases to depend on the order they run in or on anything clearing the store. Each new test therefore uses addresses that no other test uses: old.mp3 and new.mp3 in one, kept.mp3 and renamed.mp3 in the other. A favourite left behind by one case cannot then satisfy or break a null assertion in another.

The header comment has to follow. It says that cancelling stores nothing, which is too narrow once a cancelled edit is covered, so it should say that cancelling leaves the stored favourites as they were, and that the options survive a changed URL. Apart from the Before annotation no import is needed, since the assertions I use are already there. Nothing outside the tests changes, so if one of the new cases does fail, it points at the panel rather than at the shared set-up.

@@ -2,7 +2,8 @@
  * Tests the home screen's favourite edit panel. fill() types into the name and URL fields of the
  * latest dialog; the tests then confirm, edit or cancel the panel and read back the stored
  * favourites. Adding stores a new entry under its URL. Editing replaces the stored source with a
- * new one that keeps the original's options, and cancelling stores nothing.
+ * new one that keeps the original's options, even under a changed URL, and cancelling leaves the
+ * stored favourites as they were.
  */
 package me.lanvania.total.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityActivityFavoritePanelTest {
+
+    private MainActivity activity;
+    private Favorite favorite;
+
+    @Before
+    public void openHomeScreen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs work posted during setup before the panel is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        favorite = Favorite.getInstance(activity);
+    }
+
+    private Datasource addRadio(String url) {
+        // Options are given one per line as key=value pairs.
+        Datasource radio = Datasource.build(url, "http-user-agent=Radio\nhttp-referrer=http://127.0.0.1/");
+        radio.setTitle("Radio");
+        favorite.add(radio);
+        return radio;
+    }
 
     private static MaterialDialog fill(String name, String url) {
         MaterialDialog panel = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -45,11 +66,6 @@
 
     @Test
     public void addsANewFavouriteAndEditsOneKeepingItsOptions() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs work posted during setup before the panel is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Favorite favorite = Favorite.getInstance(activity);
-
         // An empty string opens the panel in add mode, with the Add Favorite title asserted below.
         activity.showFavoriteEditPanel("");
         MaterialDialog panel = fill("Night news", "http://127.0.0.1:9/news.m3u8");
@@ -58,10 +74,7 @@
         Datasource added = favorite.get("http://127.0.0.1:9/news.m3u8");
         assertEquals("Night news", added.getTitle());
 
-        // Options are given one per line as key=value pairs.
-        Datasource withOptions = Datasource.build("http://127.0.0.1:9/radio.mp3", "http-user-agent=Radio\nhttp-referrer=http://127.0.0.1/");
-        withOptions.setTitle("Radio");
-        favorite.add(withOptions);
+        Datasource withOptions = addRadio("http://127.0.0.1:9/radio.mp3");
         activity.showFavoriteEditPanel(withOptions);
         panel = fill("Radio one", null);
         // Editing prefills the URL field with the source's URL, so only the name is changed here.
@@ -81,9 +94,6 @@
 
     @Test
     public void cancelStoresNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
         // The name after the comma on the #EXTINF line prefills the name field, and the next line
         // is the URL.
         activity.showFavoriteEditPanel("#EXTINF:-1,Kept out\nhttp://127.0.0.1:9/out.mp4");
@@ -92,6 +102,36 @@
         // Cancel closes the panel without saving, so no favourite exists under that URL.
         panel.getActionButton(DialogAction.NEGATIVE).performClick();
 
-        assertNull(Favorite.getInstance(activity).get("http://127.0.0.1:9/out.mp4"));
+        assertNull(favorite.get("http://127.0.0.1:9/out.mp4"));
+    }
+
+    @Test
+    public void editWithANewUrlMovesTheFavourite() {
+        Datasource original = addRadio("http://127.0.0.1:9/old.mp3");
+        activity.showFavoriteEditPanel(original);
+        MaterialDialog panel = fill("Radio two", "http://127.0.0.1:9/new.mp3");
+        panel.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Nothing stays behind under the old URL, and the options move along to the new one.
+        assertNull(favorite.get("http://127.0.0.1:9/old.mp3"));
+        assertFalse(favorite.getSources().contains(original));
+        Datasource moved = favorite.get("http://127.0.0.1:9/new.mp3");
+        assertEquals("Radio two", moved.getTitle());
+        assertEquals("Radio", moved.getOptions().get("user-agent"));
+        assertEquals("http://127.0.0.1/", moved.getOptions().get("http-referrer"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredFavourite() {
+        addRadio("http://127.0.0.1:9/kept.mp3");
+        Datasource stored = favorite.get("http://127.0.0.1:9/kept.mp3");
+        activity.showFavoriteEditPanel(stored);
+        // Both fields are changed, so a cancel that saved the form would show.
+        MaterialDialog panel = fill("Renamed", "http://127.0.0.1:9/renamed.mp3");
+        panel.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertTrue(favorite.getSources().contains(stored));
+        assertEquals("Radio", favorite.get("http://127.0.0.1:9/kept.mp3").getTitle());
+        assertNull(favorite.get("http://127.0.0.1:9/renamed.mp3"));
     }
 }
